On Android Q and later, the network type lookup can return "NULL" for a phone with a working mobile connection. This happens when the active network is not the mobile one, for example a VPN over LTE. It also happens for type code 17 unless the subtype name matches one of three spellings, although the lookup used on older versions always calls that code "3G". A connected mobile network should get the same generation label for the same code on every Android version, based on the mobile network itself. Labels, and "NULL" for unrecognised types, should stay as they are.

The lookup has two ways to turn a platform type code into a label. Before Android Q, getNetworkTypeName asks TelephonyManager for a code and runs it through a switch. From Q on, as the comment in that method says, the whole answer comes from getNetworkTypeFromManager, which works from ConnectivityManager and has its own switch. The two tables are meant to say the same thing, but they do not, and the second one is also fed from the wrong place.

The first fault is the input. In getNetworkTypeFromManager the state and the subtype name are read from mobileInfo, while the subtype code is read from info, which is whatever getActiveNetworkInfo returned. Those are the same network only when mobile is the active one. If something else is active while mobile is connected, the code describes one network and the name and state describe another.

A VPN over mobile data is the everyday case. The active entry is then probably the VPN, whose subtype is probably 0, while mobileInfo is connected with subtype 13 and the name "LTE". Today the switch receives 0, drops to the default branch, compares "LTE" with TD-SCDMA, WCDMA and CDMA2000, finds no match and returns "NULL". Once the code comes from mobileInfo, the table receives 13 and the result is "4G", which is what the phone is really using.

The second fault is code 17. The switch on the TelephonyManager path lists 17 among the "3G" codes; the one on the ConnectivityManager path does not. There, 17 reaches the default branch and gives "3G" only if the subtype name equals one of the three accepted spellings, ignoring case. With 17 and "TD-SCDMA" the answer is "3G" today, but with 17 and "TD_SCDMA" it is "NULL". Android probably writes the name with an underscore, so the text fallback may well miss the very network it seems to be there for.

I could add case 17 to the second switch and leave it at that. It would cure the symptom, but the drift exists because two copies of one table sit in two methods, and the next code to appear could be added to only one of them again. So I prefer a single private helper, getMobileGeneration, that takes a code and returns a label, with both lookups calling it. For the older path this changes no result: its table is already the fuller of the two, and the helper carries exactly those groupings.

Adding "TD_SCDMA" to the accepted names is another option the code suggests, and I reject it. The numeric code already identifies the type, so leaning harder on display text would make the answer depend on how a device words a name. The name check stays as it is, purely as a fallback for codes the table does not list.

That fallback must stay on the ConnectivityManager path and not move into the helper. The TelephonyManager path has only a code and no name, and it returns "NULL" for anything unlisted. The helper therefore takes just the integer, and getNetworkTypeFromManager tests whether the result is the unknown label before it looks at the name. A mobile network with code 0 and the name "WCDMA" still comes out as "3G", and code 0 with an unfamiliar name still comes out as "NULL".

Since that label is now compared as well as returned, I want it defined once. A private constant, UNKNOWN_TYPE, holds "NULL", and the helper and every return in getNetworkTypeFromManager that means "nothing usable" use it. Returning null from the helper would also work as a signal, but then the older path would have to translate it back into the label. The text itself must not change: TelecomClient receives this string from getNetworkTypeName as the current network name and probably compares it or passes it on.

Order matters in the name check. Today subType is touched only when the code is not in the table, so a listed code never depends on the name at all. I keep that by testing the generation first and letting the && skip the comparison for a known code. Code 13 with any name, even a missing one, gives "4G" without the name being read for anything.

Changing the source of the code has one consequence beyond VPNs. If a wired network is active while mobile is also connected, the code from the active entry is probably 0 and the answer today is mostly "NULL"; afterwards it is the mobile generation. I think that is right, because the state check in that branch already asks whether mobile is connected or connecting, and the fallback already answers "3G" there when the mobile name is WCDMA. Only the code was out of step.

When mobile is itself the active network, both entries should carry the same subtype, so ordinary mobile data keeps its answer apart from code 17. A mobile entry that is neither connected nor connecting still falls through to the last return and gives the unknown label, since the condition on state keeps its wording. A null manager gives that label too.

I also keep the tracing balanced. Each return in the switches has its own exit call with the method's number; with a single result variable, one exit call before one return does the job on each path. The telephony call still runs before the exit call, as it does now. The helper gets no tracing of its own, as it is a plain lookup and a new number would have to be checked against the rest of the program.

The comments need attention as well. The one saying that the code comes from the active network info and the name from the mobile info becomes false, as does the one explaining that 17 is not listed, so both go. In their place I explain why the code is read from the mobile entry, and the summary at the top of the file gains a sentence about the single table. The remark on the name fallback still holds, with its WCDMA example, and stays.

A test should pin the ConnectivityManager path with a mocked manager at SDK level Q or higher. An active entry with subtype 0 and a connected mobile entry with subtype 13 must give "4G"; a mobile entry with 17 and the name "TD_SCDMA" must give "3G"; code 0 must give "3G" with the name "WCDMA" and "NULL" with an unfamiliar one. One more useful check feeds every code from 0 to 20 through both paths, with an unfamiliar name on the newer one, and expects identical labels, as that is the agreement that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity and a coarse network generation on Android. Static helpers query
  * ConnectivityManager and TelephonyManager on demand and map platform type codes to the labels
- * "WIFI", "2G", "3G", "4G", "5G" or "NULL". A lazily created singleton instead registers a
+ * "WIFI", "2G", "3G", "4G", "5G" or "NULL". Mobile type codes go through one table, whichever
+ * manager supplies them. A lazily created singleton instead registers a
  * telephony listener that stores the latest display-info network type and override type.
  * refreshNetworkType does this registration on the main thread, posting message 100 to a
  * main-looper handler when called from another thread. getOverrideNetworkType returns -1 until the
@@ -25,6 +26,12 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 public class NetworkTypeDetector {
+
+    /**
+     * Label returned when there is no usable network or its type code is not recognised. Callers
+     * receive this text, so it must not change.
+     */
+    private static final String UNKNOWN_TYPE = "NULL";
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
@@ -166,37 +173,19 @@
         BlockTracer2.exit(67625);
     }
 
-    @SuppressLint({"MissingPermission"})
-    public static String getNetworkTypeName(Context context) {
-        BlockTracer2.enter(67623);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
-        // From API Q on, the whole answer comes from getNetworkTypeFromManager, and
-        // TelephonyManager is not consulted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String networkTypeFromManager = getNetworkTypeFromManager(manager);
-            BlockTracer2.exit(67623);
-            return networkTypeFromManager;
-        }
-        if (manager != null) {
-            // Type 1 is ConnectivityManager's wifi type; wifi that is connected or connecting wins
-            // over any mobile type.
-            NetworkInfo wifiInfo = manager.getNetworkInfo(1);
-            if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
-                BlockTracer2.exit(67623);
-                return "WIFI";
-            }
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        // Maps TelephonyManager network-type codes to generations. For example, 13 gives "4G", 20
-        // gives "5G" and 17 gives "3G", while unlisted codes such as 0 give "NULL".
-        switch (telephonyManager.getNetworkType()) {
+    /**
+     * Maps a TelephonyManager network-type code to its generation. This is the only such table, so
+     * every Android version gives the same label for the same code. For example, 13 gives "4G", 20
+     * gives "5G" and 17 gives "3G", while unlisted codes such as 0 give UNKNOWN_TYPE.
+     */
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
             case 16:
-                BlockTracer2.exit(67623);
                 return "2G";
             case 3:
             case 5:
@@ -208,20 +197,43 @@
             case 14:
             case 15:
             case 17:
-                BlockTracer2.exit(67623);
                 return "3G";
             case 13:
             case 18:
             case 19:
-                BlockTracer2.exit(67623);
                 return "4G";
             case 20:
-                BlockTracer2.exit(67623);
                 return "5G";
             default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    @SuppressLint({"MissingPermission"})
+    public static String getNetworkTypeName(Context context) {
+        BlockTracer2.enter(67623);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+        // From API Q on, the whole answer comes from getNetworkTypeFromManager, and
+        // TelephonyManager is not consulted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String networkTypeFromManager = getNetworkTypeFromManager(manager);
+            BlockTracer2.exit(67623);
+            return networkTypeFromManager;
+        }
+        if (manager != null) {
+            // Type 1 is ConnectivityManager's wifi type; wifi that is connected or connecting wins
+            // over any mobile type.
+            NetworkInfo wifiInfo = manager.getNetworkInfo(1);
+            if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
                 BlockTracer2.exit(67623);
-                return "NULL";
-        }
+                return "WIFI";
+            }
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        // Only the code is known here, so an unlisted one has no subtype name to fall back on.
+        String generation = getMobileGeneration(telephonyManager.getNetworkType());
+        BlockTracer2.exit(67623);
+        return generation;
     }
 
     @SuppressLint({"MissingPermission"})
@@ -229,9 +241,9 @@
         BlockTracer2.enter(67624);
         if (connectivityManager == null) {
             BlockTracer2.exit(67624);
-            return "NULL";
-        }
-        String tType = "NULL";
+            return UNKNOWN_TYPE;
+        }
+        String tType = UNKNOWN_TYPE;
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // With no active network, or one that is not available, the result is "NULL" before wifi
         // or mobile is checked.
@@ -253,56 +265,25 @@
         if (mobileInfo != null) {
             NetworkInfo.State state = mobileInfo.getState();
             String subType = mobileInfo.getSubtypeName();
-            // The subtype code is taken from the active network info, while the subtype name comes
-            // from the mobile info.
-            int networkType = info.getSubtype();
+            // The subtype code and name both come from the mobile info. The active network may be
+            // another one, such as a VPN over mobile, whose subtype does not describe the mobile
+            // connection.
+            int networkType = mobileInfo.getSubtype();
             if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                // Uses the same code table as getNetworkTypeName except that 17 is not listed, so
-                // 17 falls to the default branch and gives "3G" only when the subtype name
-                // matches.
-                switch (networkType) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                    case 16:
-                        BlockTracer2.exit(67624);
-                        return "2G";
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        BlockTracer2.exit(67624);
-                        return "3G";
-                    case 13:
-                    case 18:
-                    case 19:
-                        BlockTracer2.exit(67624);
-                        return "4G";
-                    case 20:
-                        BlockTracer2.exit(67624);
-                        return "5G";
-                    default:
-                        // For codes outside the table, a subtype name of TD-SCDMA, WCDMA or
-                        // CDMA2000, in any case, still yields "3G". For example, code 0 with the
-                        // name "WCDMA" returns "3G", while any other name gives "NULL".
-                        if (subType.equalsIgnoreCase("TD-SCDMA") || subType.equalsIgnoreCase("WCDMA") || subType.equalsIgnoreCase("CDMA2000")) {
-                            BlockTracer2.exit(67624);
-                            return "3G";
-                        }
-                        BlockTracer2.exit(67624);
-                        return "NULL";
-                }
+                String generation = getMobileGeneration(networkType);
+                // For codes outside the table, a subtype name of TD-SCDMA, WCDMA or CDMA2000, in
+                // any case, still yields "3G". For example, code 0 with the name "WCDMA" returns
+                // "3G", while any other name gives "NULL".
+                if (generation.equals(UNKNOWN_TYPE)
+                        && (subType.equalsIgnoreCase("TD-SCDMA") || subType.equalsIgnoreCase("WCDMA") || subType.equalsIgnoreCase("CDMA2000"))) {
+                    generation = "3G";
+                }
+                BlockTracer2.exit(67624);
+                return generation;
             }
         }
         // Reached when there is no mobile info, or mobile is neither connected nor connecting.
         BlockTracer2.exit(67624);
-        return "NULL";
+        return UNKNOWN_TYPE;
     }
 }
